In the reward sheet, the recharge button only appears when the server reports a zero balance. A user who has some hearts, but fewer than the selected option costs, sees no way to top up until they press the reward button and get the prompt.

The recharge button should also be visible whenever the balance does not cover the selected option. It should follow the selection as the user taps through the grid, and follow the balance when that is reloaded. A zero balance must keep showing it, and the reward button must behave as it does today.

The recharge button's visibility is decided in one place today, the success callback of the balance request. That code compares the raw server string `v` with "0", "0.0" and "0.00", shows `tvBtnRecharge` on a match and hides it for everything else. The selected option plays no part in the decision. Neither `onItemClick` nor the code that fills the grid touches the button.

The reward button already applies the rule I want. `onClick` takes the price of the checked item and tests `loveNumber < contentAmount.toInt()`, and that comparison leads to the recharge prompt. So the sheet can tell that the balance is too small, but it says so only after a press. The visible button should use the same comparison, so that the two never disagree about what the user can afford.

Take a balance of "5.00" and a preselected option priced at 10. Under the present lines `v` matches none of the three strings, so the button becomes GONE, although pressing reward opens the prompt. Under the new lines 5 is less than 10, so the button becomes VISIBLE. If the user then taps an option priced at 5, the test 5 < 5 is false and the button is hidden again. With "0.00" the button is shown in both cases.

The answer depends on two values that arrive separately: the balance and the checked item. I therefore put the decision in one function, `updateRechargeButton`, and call it after the option list is set, after a balance arrives and after a tap. Computing visibility only in the balance callback would not be enough, because the options can arrive after the balance and the selection changes without any request. A payment needs no extra call if it reloads the balance through the same callback, which it probably does.

The order of the two responses matters. `loveNumber` stays 0 until a balance request succeeds, so if the options come first, any positive price would look unaffordable and the button would flash up. The `isBalanceLoaded` flag prevents this: until it is true, the function returns and leaves the button as it is. In the opposite order no item is checked yet on the first load, so the price is null and only the zero rule applies. On a later reload the previous balance is used until the new one arrives, and the button is then corrected.

I keep the zero rule as a separate flag, `hasZeroBalance`, instead of relying on the comparison alone. With a zero balance and an option priced at 0, 0 < 0 is false, yet the button is visible today and has to remain so. The flag uses the same three strings, and the branch that puts the raw balance string into `tvNum` still runs for exactly those values.

Two less obvious inputs change as well. A missing or unparseable balance leaves `loveNumber` at 0, and the present code hides the button for it. Now the button appears if the selected option has a positive price. A fractional balance such as "0.5" probably becomes 0 as a whole number and gets the same treatment. I think this is right, because in both situations the reward button already compares against 0 and offers a recharge.

Both the reward button and the new function need the checked item's price, so I move that lookup into `checkedPrice`. The present loop in `onClick` lets the last checked item win, and `lastOrNull` preserves that. The function returns a nullable string rather than a number on purpose. `onClick` can then keep its "8" fallback when nothing is checked, and it still converts the text with `toInt()` as before. The visibility check uses `toIntOrNull()` instead, because merely opening the sheet should not throw over a price that is not a whole number; such a price simply does not count as too high.

I also considered dimming the options that cost more than the balance. That would tell the user what they cannot afford, but it would not give them the top-up path that is missing, and the adapter would have to know the balance. Nothing changes for callers: `HomeChatAiFragment` builds the dialog with `RewardDialog.Builder(requireContext())` and `setListener`, and needs no new call to get the behaviour.

A test should deliver the two responses in both orders and expect the same final visibility, with no change to the button while only the options have arrived. It should cover a balance below, equal to and above the selected price, and taps that move between such options. A zero balance with a free option should still show the button. For the reward button, it should check that a balance of 5 against a price of 10 still opens the prompt, and that an empty selection still falls back to 8.

@@ -113,6 +113,16 @@
          * succeeds or when the value cannot be parsed.
          */
         private var loveNumber: Int = 0
+        /**
+         * Set once a balance response has arrived; before that, loveNumber is only its initial 0
+         * and says nothing about what the user can afford.
+         */
+        private var isBalanceLoaded: Boolean = false
+        /**
+         * True when the last balance response was one of the zero strings; the recharge button is
+         * then shown whatever the selected item costs.
+         */
+        private var hasZeroBalance: Boolean = false
         private var listener: OnRewardListener? = null
         private val tvNum: TextView? by lazy { findViewById(R.id.tv_num) }
         private val tvBtnRecharge: TextView? by lazy { findViewById(R.id.tv_btn_recharge) }
@@ -180,6 +190,9 @@
                         val first: UserRechargeCategoryApi.BeanItem = dataList[0]
                         first.isChecked = true
                         adapter.setData(dataList)
+                        // The balance may have arrived first, when there was no selected price to
+                        // compare it with.
+                        updateRechargeButton()
                     }
 
                     override fun onHttpFail(e: Throwable) {
@@ -202,16 +215,17 @@
                         tvNum?.text = loveNumber.toString() + "余额"
 
                         val v = result.data?.loveNumberValue
-                        // Only these three exact strings show the recharge button; any other
-                        // value, including null, hides it.
-                        if (v == "0" || v == "0.0" || v == "0.00") {
+                        // Only these three exact strings count as a zero balance; for any other
+                        // value, including null, the selected item's price decides whether the
+                        // recharge button is shown.
+                        hasZeroBalance = v == "0" || v == "0.0" || v == "0.00"
+                        if (hasZeroBalance) {
                             // Shows the server's raw balance string in place of the formatted
                             // label.
                             tvNum?.text = (result.getData()?.loveNumberValue).toString()
-                            tvBtnRecharge?.visibility = View.VISIBLE
-                        } else {
-                            tvBtnRecharge?.visibility = View.GONE
-                        }
+                        }
+                        isBalanceLoaded = true
+                        updateRechargeButton()
                     }
 
                     override fun onHttpFail(e: Throwable) {
@@ -219,6 +233,25 @@
                         postDelayed({ dismiss() }, 400)
                     }
                 })
+        }
+
+        /**
+         * Price of the checked item as text, or null when no item is checked.
+         */
+        private fun checkedPrice(): String? =
+            adapter.data.orEmpty().lastOrNull { it.isChecked }?.let { it.price.toString() }
+
+        /**
+         * Shows the recharge button while the balance is zero or lower than the selected item's
+         * price, which is the same comparison the reward button makes.
+         */
+        private fun updateRechargeButton() {
+            if (!isBalanceLoaded) return
+            // A price that is not a whole number never counts as too high here.
+            val price = checkedPrice()?.toIntOrNull()
+            val isBalanceShort = price != null && loveNumber < price
+            tvBtnRecharge?.visibility =
+                if (hasZeroBalance || isBalanceShort) View.VISIBLE else View.GONE
         }
 
         /** 提交打赏 */
@@ -315,14 +348,8 @@
                 return
             }
             if (v === tvBtnReward) {
-                // Starts at "8" when no item is checked; otherwise the checked item's price
-                // replaces it.
-                var contentAmount = "8"
-                adapter.data?.forEach { item ->
-                    if (item.isChecked) {
-                        contentAmount = item.price.toString()
-                    }
-                }
+                // Falls back to "8" when no item is checked.
+                val contentAmount = checkedPrice() ?: "8"
                 // Balance 5 with price 10 opens the recharge prompt, while balance 20 proceeds to
                 // submitReward.
                 if (loveNumber < contentAmount.toInt()) {
@@ -356,6 +383,8 @@
             adapter.getItem(position).isChecked = true
             // A full rebind redraws both the previously selected cell and the newly selected one.
             adapter.notifyDataSetChanged()
+            // The new selection may cost more or less than the balance covers.
+            updateRechargeButton()
         }
 
         private fun showRechargeDialog() {
